Paging in the topic list loses its place. A load-more that fails still counts its block, so the next pull skips ten topics. Opening on stored topics starts counting from the first block, so pulling up fetches topics already listed. A refresh blanks the list before anything arrives.

Load-more should always fetch the first block still missing, and a refresh that fails or returns nothing should leave the topics readable. Overlapping loads must not mix. Pull indicators should last until the answer, the update time should change only when the first block arrives, and an empty further block should end loading until the next refresh.

The trouble all comes from one counter, CurrentPage, which serves as two things at once: the block being asked for and the block the list has reached. onLoadMore raises it before the request goes out, and the response handler later reads the same field to decide whether to replace or append. Nothing ties the number to what has really arrived.

Take a list holding the first block, with CurrentPage 0. The user pulls up, the counter becomes 1 and startIndex is 10. If that request ends in onHttpError, the handler only hides the overlay, so the counter stays at 1. The next pull makes it 2 and asks from index 20. Topics 10 to 19 never appear, and nothing on screen hints at the gap.

The stored list has the opposite fault. Suppose the store returns 20 topics when the view is built on a fresh fragment. They are put into the adapter, but CurrentPage is still 0, so the first pull-up asks from index 10 and appends ten topics that are already there. The append also goes to the store, so the duplicates survive until a refresh replaces the stored list.

Refreshing is fragile in its own way. onRefresh swaps in an empty adapter before it sends the request, so a failed refresh leaves a blank screen even though the topics shown a moment earlier were perfectly usable. It also calls onLoad straight after sending, which stops the pull indicator and stamps a new update time when no data has come back at all.

The simplest repair on offer is to decrement CurrentPage in the two failure callbacks. I don't like it, because the handler has other ways out: a response with a nonzero flag, a caught JSONException and an empty array all end without adding topics, and each would need its own decrement. With two requests running, a late decrement could also undo a step that belongs to the other one.

So I give CurrentPage a single meaning: the zero-based page the next load-more has to ask for. It changes only after a page has been parsed and handed to the adapter and the store, when it becomes pageIndex + 1. Each request carries its own pageIndex, so a response is judged by what it asked for and not by whatever the field says by then. In the failing example the counter is 1 once the first block is in, the failed request leaves it at 1, and the next pull asks from index 10 again.

This reading also covers an opening load that fails. Today such a list is empty with CurrentPage 0, and a pull-up moves on to index 10, past the first block. With the counter naming the page still missing, it stays 0 and the pull-up asks from index 0. That is why I prefer it to keeping the last loaded page, which would need a special value for having nothing yet.

For the stored topics I derive the counter from their number, rounded up to whole blocks. Twenty stored topics give 2, so the next request starts at 20; none give 0, which is exactly what the opening load needs. Twenty-five give 3, and the request from index 30 most likely finds nothing, since a short block marks the end of the list. Rounding down would ask from 20 and repeat five topics. The calculation runs each time the view is built, so a rebuilt view does not depend on an old counter either.

Overlapping requests need a rule as well. A refresh must win over a load-more still under way, or an old block could be appended to a freshly replaced list. I number the requests and let the handler ignore any answer that isn't from the newest one, before it touches the adapter or the store. Building the view takes a new number too, because the adapter then starts again from the store and an older answer no longer has a sure place in it.

Letting the newest request win is wrong in one case, though: a pull-up during a refresh would throw the refresh away. So onLoadMore returns early while a load is running. The running request's answer stops both the refresh and the load-more indicator, so the ignored pull doesn't leave a spinner behind. Every current answer, whether success, error or caught parse failure, therefore has to go through one closing step that clears the running state, stops the indicators and hides the overlay.

With onRefresh no longer clearing anything, page 0 has to replace rows in an adapter that already holds some. The handler already calls setAllDate for that page and addAllDate for later ones, so setAllDate probably replaces and redraws, but that still has to be checked in the adapter, since until now it has always been handed a fresh one. The load-more setting moves for the same reason: it is decided from the size of the page that arrived, on for ten topics or more and off below that, so a failed refresh doesn't switch it on over a list that had already ended.

An empty array needs a decision. For a later page it means there is nothing further, so I turn load-more off; at present it stays on and every pull asks beyond the end. For page 0 I leave the rows and the counter alone. The store already keeps its topics in that case, so the screen now agrees with it. The update time is set only where page 0 has been taken over, since that is the moment the list is really refreshed.

I keep loadTopicData with its two parameters, because it is protected and something else may call it; it still loads the page CurrentPage names. The request itself sends the same count of 10, the same type and the same start index for a given page, and the store is written through the same two calls under the same key. Callers create the fragment through newInstance, which this work doesn't touch.

A test should pin the start indexes above all: after a failed pull-up from one block, the next asks from 10; after opening on 20 stored topics, the first asks from 20; after a failed opening load, it asks from 0. It should also check that a failed refresh keeps the rows, the counter and the update time, that a load-more answer arriving after a refresh has started reaches neither the adapter nor the store, and that a pull-up during a refresh sends nothing.

@@ -2,9 +2,10 @@
  * Shows one page of forum topics in a pull-to-refresh list, either the hot list (page argument 0,
  * with a month range) or the new list (any other page). On view creation it first shows the topics
  * stored through AssessDao under the list's key and asks the server only when that store is empty.
- * Pull-down resets CurrentPage to 0 and reloads; pull-up advances CurrentPage and fetches the next
- * block of 10. A response for page 0 replaces both the adapter data and the stored list, later
- * pages append to both, and a short page turns off further loading.
+ * Pull-down asks for page 0 again and keeps the old rows until it arrives; pull-up fetches the
+ * first block of 10 that is still missing. A response for page 0 replaces both the adapter data and
+ * the stored list, later pages append to both, and a short or empty further page turns off loading
+ * more. CurrentPage moves only when a page has arrived, and only the newest request is listened to.
  */
 package com.rendatia.pathfinder.fragments.community;
 
@@ -57,9 +58,22 @@
     private HotNewTopicAdapter mTopicAdapter;
     private int TOPIC_FLAG = 0;
     /**
-     * Zero-based page counter; each request asks for 10 topics starting at CurrentPage * 10.
+     * Number of topics asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page that the next load-more has to ask for, which is also the number of pages
+     * already in the list. It changes only when a page has arrived, never when one is requested.
      */
     private int CurrentPage=0;
+    /**
+     * Number of the newest request; answers to any older request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer has been handled.
+     */
+    private boolean topicLoading = false;
 
     ArrayList<TopicListModel> mData  = new ArrayList<TopicListModel>();
 
@@ -127,15 +141,16 @@
         topicXList.setAdapter(mTopicAdapter);
 
         // Stored topics for this list kind are shown without a network call; the server is asked
-        // only when the stored list is empty. On a fresh fragment CurrentPage is 0, so the stored
-        // list replaces the adapter's data.
+        // only when the stored list is empty. The adapter starts over from the store here, so an
+        // answer still under way for an earlier view is no longer wanted.
+        latestRequest++;
+        topicLoading = false;
         ArrayList<TopicListModel> mList = operator.getCommunityTopicList(getActivity(),hotOrNew);
+        // Stored topics count as pages already loaded, a short last page included: 20 topics give
+        // 2, 25 give 3 and an empty store gives 0.
+        CurrentPage = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         if(mList.size()>0){
-            if(CurrentPage==0){
-                mTopicAdapter.setAllDate(mList);
-            }else{
-                mTopicAdapter.addAllDate(mList);
-            }
+            mTopicAdapter.setAllDate(mList);
         }else{
             loadTopicData(dayWeekMonth,false);
         }
@@ -165,50 +180,60 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Resets paging and re-enables load-more, which an earlier short page may have turned off,
-        // then swaps in an empty adapter so old rows disappear before page 0 arrives.
-        CurrentPage=0;
-        topicXList.setPullLoadEnable(true);
-        mTopicAdapter = new HotNewTopicAdapter(getActivity());
-        topicXList.setAdapter(mTopicAdapter);
-        loadTopicData(dayWeekMonth,false);
-        onLoad();
-    }
-
-
+        // Rows, CurrentPage and the load-more setting stay as they are until page 0 has arrived,
+        // so a failed refresh leaves a list that can still be read and continued.
+        loadTopicPage(dayWeekMonth, 0);
+    }
+
+
+    // Stops both pull indicators; called once the newest request has been answered.
     private void onLoad() {
         // 刷新数据完成
         topicXList.stopRefresh();
         topicXList.stopLoadMore();
-        // 设置更新时间
-        topicXList.setRefreshTime("" + (new Date()).toLocaleString());
     }
 
     //上拉加载
     @Override
     public void onLoadMore() {
-        // Incremented before the request so startIndex moves on to the next block.
-        CurrentPage++;
+        // While a request is under way its answer decides which page is missing next; that answer
+        // also stops the indicator of this pull.
+        if (topicLoading) {
+            return;
+        }
         loadTopicData(dayWeekMonth,false);
-        onLoad();
     }
 
 
     //首页话题的获取：
     protected void loadTopicData(String dayWeekMonth,final boolean isClear) {
+        loadTopicPage(dayWeekMonth, CurrentPage);
+    }
+
+    /**
+     * Asks the server for one page. The answer is handled by the page it was asked for, and is
+     * ignored when a newer request has been sent in the meantime.
+     */
+    private void loadTopicPage(String dayWeekMonth, final int pageIndex) {
+        final int request = ++latestRequest;
+        topicLoading = true;
         showLoading();
-        // With CurrentPage 3 this is 30, so the request asks for the 10 topics from index 30 on.
-        int startIndex = CurrentPage * 10;
+        // With pageIndex 3 this is 30, so the request asks for the 10 topics from index 30 on.
+        int startIndex = pageIndex * PAGE_SIZE;
         String type ="forum";
         mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL,
                 null,
-                RequestParamsHelper.getTopicList(10, startIndex, "", "", hotOrNew, dayWeekMonth,type),
+                RequestParamsHelper.getTopicList(PAGE_SIZE, startIndex, "", "", hotOrNew, dayWeekMonth,type),
                 NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(
                 ReturnInfo.class) {
 
             @Override
             protected void onSuccess(int statusCode, ReturnInfo response) {
                 super.onSuccess(statusCode, response);
+                // A newer request has taken over; this page must reach neither list nor store.
+                if (request != latestRequest) {
+                    return;
+                }
                 //数据返回成功,解析数据,刷新数据库
                 if (response.flag == 0 && response.mainData != null && !response.mainData.equals("")) {
                     Log.v("json", response.mainData);
@@ -217,7 +242,12 @@
                         JSONArray arr = new JSONArray(response.mainData);
                         //数据为空则直接返回
                         if (arr.length() < 1) {
-                            hideLoading();
+                            // An empty further page is the end of the list; an empty page 0 leaves
+                            // the rows on screen alone, as it does the stored ones.
+                            if (pageIndex > 0) {
+                                topicXList.setPullLoadEnable(false);
+                            }
+                            finishLoading(request);
                             return;
                         }
 
@@ -241,21 +271,23 @@
                         // Page 0 replaces the adapter data and the stored list for this kind;
                         // later pages append to both, so the stored list follows what the list has
                         // shown.
-                        if (CurrentPage == 0) {
+                        if (pageIndex == 0) {
                             Log.v("cifer", " addAllDate " + mData.size());
                             mTopicAdapter.setAllDate(mData);
                             operator.saveCommunityTopicList(getActivity(),mData,hotOrNew);
+                            // 设置更新时间
+                            topicXList.setRefreshTime("" + (new Date()).toLocaleString());
                         } else {
                             Log.v("cifer", " addAllDate " + mData.size());
                             mTopicAdapter.addAllDate(mData);
                             //存入数据库
                             operator.addCommunityTopicList(getActivity(),mData,hotOrNew);
                         }
+                        // Only now is the page part of the list, so only now does paging move on.
+                        CurrentPage = pageIndex + 1;
                         // A page of fewer than 10 topics is taken as the end of the list and
-                        // disables pull-up loading until the next refresh.
-                        if (mData.size() < 10) {
-                            topicXList.setPullLoadEnable(false);
-                        }
+                        // disables pull-up loading until a refresh brings a full page 0.
+                        topicXList.setPullLoadEnable(mData.size() >= PAGE_SIZE);
 
 
 
@@ -268,29 +300,40 @@
                 }
 
                 // Reached after success, logged errors and caught parse errors alike; only the
-                // empty-array case returns earlier, after hiding the overlay itself.
-                hideLoading();
+                // empty-array case returns earlier, after finishing the load itself.
+                finishLoading(request);
             }
 
-            // Both failure callbacks only hide the overlay after the base handling; CurrentPage
-            // keeps its incremented value after a failed load-more.
+            // Both failure callbacks only finish the load after the base handling; CurrentPage is
+            // untouched, so the next load-more asks for the same page again.
             @Override
             public void onErrorCodeError(int errorCode, String errorMsg) {
                 super.onErrorCodeError(errorCode, errorMsg);
-                hideLoading();
-
-
+                finishLoading(request);
             }
 
             @Override
             public void onHttpError(int errorCode, String errorMsg) {
                 super.onHttpError(errorCode, errorMsg);
-                hideLoading();
+                finishLoading(request);
             }
         });
 
     }
 
+    /**
+     * Ends the loading state for the given request. Does nothing for an outdated one, because the
+     * indicators and the overlay then belong to the newer request.
+     */
+    private void finishLoading(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        topicLoading = false;
+        onLoad();
+        hideLoading();
+    }
+
 
 
 
